The see-all grid always picks its column count from the widget type: four for the three landscape types and five for everything else. A host that shows the grid in a narrower or wider area cannot ask for a different count. Hosts should be able to pass a "column_count" fragment argument. A positive value replaces the default, and a missing or non-positive value keeps today's layout.

In onCreate the fragment reads only "widget_type" from its arguments. It then hard-codes the column count: `i` starts at 5 and drops to 4 when the type is widget_landscape_episode, widget_landscape or widget_sports_highlights. That value goes straight into `tvGridPresenter.setNumberOfColumns(i)`. The count is therefore fixed per card type. A host screen that embeds the grid in a side panel, or wants denser rows, has no way to influence it short of subclassing.

The arguments bundle is already how the host configures this fragment, so a second key beside widget_type is the natural place for the option. I read it in the same `arguments != null` block and keep it in a public field next to `widgetType`. I also add a public constant for the key so hosts can build the bundle without repeating the literal. I considered a setter called before the fragment is added, but that would be lost when the fragment is recreated from its arguments. The widget-type defaults stay exactly as they are. The override is applied after them, so the existing if-chain keeps its meaning, and its comment only gains a clause about the argument.

Edge cases matter because `VerticalGridPresenter.setNumberOfColumns` rejects a count of zero or less. The override is therefore applied only when it is greater than zero, and zero or a negative value falls back to the widget-type default. `getInt(key, 0)` returns 0 when the key is absent. It also returns 0 when the key holds a value of another type, such as the string "6", so that case falls back quietly too. When there are no arguments at all the field keeps its initializer of 0. I do not cap large values, because the presenter accepts any positive count and the host is responsible for what it asks for. Nothing else in the fragment depends on the column count. The click and selection listeners and the adapter choice are untouched, and the card presenter is still chosen only by widget_type.

Here are three examples. With widget_type "widget_landscape" and column_count 6, the present code sets 4 columns and ignores the extra key, while the new code sets 6. With widget_type "widget_remind_me" and no column_count, both versions end up with 5 columns, because the field stays 0 and the override branch is skipped. With column_count -2 and an unknown type, both give 5.

A test should create the fragment with each landscape type and no key and check 4 columns. It should check 5 columns for widget_remind_me and for an unknown type. With column_count set to a positive value it should check that value for every type. With 0, a negative value, or a string-typed value it should check that the default count is kept.

@@ -84,6 +84,18 @@
     public String widgetType = "";
 
     /**
+     * Argument key a host may set to choose the number of grid columns itself.
+     */
+    public static final String ARG_COLUMN_COUNT = "column_count";
+
+    /**
+     * Column count read from the column_count argument in onCreate. 0 (the value when the
+     * argument is missing or not an int) or any non-positive value keeps the count chosen from
+     * the widget type.
+     */
+    public int columnCountOverride = 0;
+
+    /**
      * Each view model is obtained lazily and only resolved on the first getValue(), so the view
      * models are not touched before onViewCreated or updateReminder.
      */
@@ -220,6 +232,7 @@
         BaseBundle arguments = getArguments();
         if (arguments != null) {
             this.widgetType = String.valueOf(arguments.getString("widget_type"));
+            this.columnCountOverride = arguments.getInt(ARG_COLUMN_COUNT, 0);
         }
         String str = this.widgetType;
         SeeAllGridFragment seeAllGridFragment = this;
@@ -239,10 +252,15 @@
         setAdapter(adapter);
         VerticalGridPresenter tvGridPresenter = new TvGridPresenter();
         // The three landscape types get four columns; widget_remind_me and every unknown type get
-        // five.
+        // five, unless the column_count argument asks for a positive count.
         int i = 5;
         if (StringUtils.equals("widget_landscape_episode", this.widgetType, true) || StringUtils.equals("widget_landscape", this.widgetType, true) || StringUtils.equals("widget_sports_highlights", this.widgetType, true)) {
             i = 4;
+        }
+        // The presenter rejects a count below one, so only a positive override replaces the
+        // widget-type default.
+        if (this.columnCountOverride > 0) {
+            i = this.columnCountOverride;
         }
         tvGridPresenter.setNumberOfColumns(i);
         setGridPresenter(tvGridPresenter);
